Double taps are hard to use on real screens. On a plain view that is not clickable, `onDoubleTap` never calls its lambda. On a view that also has a click handler, the first tap of a double tap runs the click as well.

Double taps should be recognised on any enabled view, even though a parent then no longer gets taps that land on a plain child. Screens also need a way to have the click wait until a double tap is ruled out, with the minimum-interval check still applied. Existing `onDoubleTap` calls on clickable views keep their immediate click.

The touch listener in `onDoubleTap` returns whatever `detector.onTouchEvent(event)` returns. `SimpleOnGestureListener.onDown` returns false by default, and the anonymous listener overrides only `onDoubleTap`, so the detector reports the first press as not handled. The platform then calls the view's own `onTouchEvent`. A clickable view accepts the press there, but a plain `TextView` or `ImageView` refuses it.

That refusal is the cause of the first problem. When a view refuses `ACTION_DOWN`, Android sends it nothing more from that gesture, so the detector never receives the `ACTION_UP`. `GestureDetector` compares a second press with the previous release, and here no release was ever recorded. Two quick taps on a non-clickable view therefore look like two unrelated presses, and `clicker` is never called.

The second problem shows up when the view is clickable. The first tap passes through the detector unhandled, the view processes the press and the release itself, and its click listener runs. The second press then triggers `onDoubleTap`. With a click handler that opens a page and a double-tap handler that likes an item, a double tap does both. Nothing in the touch listener can hold the first click back, because at that moment nobody knows whether a second tap will follow.

For the first problem I consider overriding `onDown` to return true, but that takes the press away from every view, including clickable ones, which would lose their click and their pressed state. Checking `isClickable` first is not enough either: a scrolling container is usually not clickable, yet it needs the press for its own handling. So the listener calls `view.onTouchEvent(event)` itself whenever the detector does not handle the event, and then always returns true. The view sees the same events as before, exactly once, and the release always arrives. Returning false after calling `onTouchEvent` by hand would be wrong, because the platform would then deliver the event to the view a second time.

The cost is that a plain child now claims its touches. If such a child sits inside a clickable parent, a tap on the child no longer reaches the parent. That follows from recognising double taps at all, since the gesture must belong to one view, and I state it in the KDoc. Callers in the extension file use `ViewHelper.onDoubleTap(it, listener)`, which still compiles unchanged because the signature stays.

For the second problem I add a separate function, `onDoubleTapDeferClick`, rather than change when existing clicks fire. Deferral delays every single tap by the platform's double-tap timeout, and a screen should choose that deliberately. The detector already offers the right callback: `onSingleTapConfirmed` runs only once a second tap is ruled out. From there I call `view.performClick()`, which runs whichever click listener the view has at that time. This works with `shakeClick` and the other click helpers without a paired variant of each, and the order of the two calls does not matter. The click still passes through the `ViewShakeOnClickListener`, so its interval check applies as usual. Accessibility clicks do not come through the touch listener and still work directly.

In this function the view's own `onTouchEvent` must not run, or it would click on the first release. That also removes the pressed highlight, so a small `updatePressed` helper sets it on `ACTION_DOWN` for clickable views and clears it on release, on cancel, or when the finger leaves the view's bounds. It is `@PublishedApi internal` because a public inline function cannot call a private one. Long clicks and scrolling are not available on a view set up this way, and a drag beyond the touch slop drops the click even inside the bounds. I accept that for a tap target and document the loss of the view's own touch handling.

Take a non-clickable view that is tapped twice quickly. Under the present lines the first `ACTION_DOWN` gives false from the detector and false from the view, no `ACTION_UP` follows, and the second press goes the same way, so the lambda runs zero times. Under the new lines the listener returns true for the first press, the release reaches the detector, and the second press calls the lambda once. Now take a clickable view with a `shakeClick` handler and the same two taps. With `onDoubleTap` the result is one click, if the interval check accepts it, and one double tap, both today and afterwards. With `onDoubleTapDeferClick` it is no click and one double tap.

Long-press detection is switched off in the new function too, and this matters more there. With it on, a slow press would be classed as a long press and its click would be lost. With it off, the detector confirms the single tap on release even after a long hold, which matches how an ordinary click behaves.

Tests should send synthetic `MotionEvent` sequences through `dispatchTouchEvent`. They should pin down that a double tap on a non-clickable view calls the lambda once, and that `onDoubleTap` on a clickable view still clicks immediately. For the deferred function, a single tap should click once after the timeout, a double tap should not click at all, and a cancelled gesture should leave the view unpressed with no callback. A scrollable view with `onDoubleTap` is also worth a check, since its own handling is now called from the listener.

@@ -1,8 +1,10 @@
 /*
  * Attaches click handlers to views that drop clicks arriving too soon after the previous accepted
- * click, with an optional warning toast. It also attaches a double-tap handler. Each click helper
- * wraps the given lambda in a ViewShakeOnClickListener subclass. The methods are inline with
- * crossinline lambdas, so each lambda is copied into the anonymous listener at the call site.
+ * click, with an optional warning toast. It also attaches double-tap handlers, which either leave
+ * the click of the view immediate or hold it back until a double tap is ruled out. Each click helper
+ * wraps the given lambda in a ViewShakeOnClickListener subclass. The methods that take a lambda are
+ * inline with crossinline lambdas, so each lambda is copied into the anonymous listener at the call
+ * site.
  */
 package com.zalnerex.settings.helper
 
@@ -15,6 +17,9 @@
 object ViewHelper {
     /**
      * view摇着点击
+     *
+     * If the view also answers double taps, attach those with [onDoubleTapDeferClick] to keep the
+     * first tap of a double tap from clicking.
      */
     @JvmStatic
     inline fun shakeClick(view: View?, crossinline clicker: (v: View) -> Unit) {
@@ -71,6 +76,9 @@
 
     /**
      * 双击时间响应
+     *
+     * Works on views that are not clickable too. The view claims its touches, so a parent no longer
+     * receives taps that land on it. A click listener on the view still runs on the first tap.
      */
     inline fun onDoubleTap(view: View, crossinline clicker: (v: View) -> Unit) {
         // The detector calls the lambda on the second tap of a double tap.
@@ -82,10 +90,59 @@
         })
         // With long-press detection off, a held press is not reported as a long press.
         detector.setIsLongpressEnabled(false)
-        // This replaces any touch listener already on the view. The event counts as consumed only
-        // when the detector returns true.
+        // This replaces any touch listener already on the view. Events that the detector does not
+        // handle go to the view's own handling here. Every event then counts as consumed, because a
+        // view that refuses the press never gets the release, and the detector needs the release.
         view.setOnTouchListener { _, event ->
+            if (!detector.onTouchEvent(event)) {
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * 双击时间响应（单击延后，确认不是双击才触发）
+     *
+     * The click listener of the view, set before or after this call, runs only once a second tap is
+     * ruled out. The view's own touch handling is switched off, so it neither scrolls nor reports
+     * long clicks.
+     */
+    inline fun onDoubleTapDeferClick(view: View, crossinline clicker: (v: View) -> Unit) {
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Going through the click listener keeps the interval check of the click helpers.
+                return view.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                clicker(view)
+                return true
+            }
+        })
+        // With long-press detection on, a slow press would lose its click.
+        detector.setIsLongpressEnabled(false)
+        // The view must not see the events itself, or it would click on the first release.
+        view.setOnTouchListener { _, event ->
+            updatePressed(view, event)
             detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Shows the pressed state of a clickable view whose own touch handling is switched off.
+     */
+    @PublishedApi
+    internal fun updatePressed(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = view.isClickable
+            MotionEvent.ACTION_MOVE -> {
+                if (event.x < 0 || event.y < 0 || event.x >= view.width || event.y >= view.height) {
+                    view.isPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
         }
     }
 
